The reply-limit dialog sets up its sure and cancel buttons with two interleaved copies of the same steps: lookup, click listener, pressed and normal background, text colour. The only real differences are the view and the text colour, yet a styling change has to be made twice and can easily miss one button. Define the shared setup once, keeping the dialog's look and behaviour the same.

In `onCreate`, the two buttons go through the same sequence. Each is found by id and given `this` as click listener, then gets a background from `BaseTools.getSelectorDrawable` and a text colour from `SkinUtil.getColorByName`. The steps are interleaved, sure then cancle at each stage, so what one button receives is spread over the whole block. Only two things vary: the id and the colour name. Anyone adjusting the styling has to touch both halves and check that they still match.

I want a private method that takes the view id and the text colour name, does the whole setup and returns the `TextView`. `onCreate` then has one assignment per button, and the two real differences sit next to each other. A loop over both ids would also remove the repetition, but it would need parallel arrays for the colour names and some extra way to fill `mSureText` and `mCancleText`, which is clumsier for two items. Returning the view keeps both fields assigned to the same instances that carry the listener, and the click handling probably relies on that.

One detail needs a decision. Today `disDrawable` and `presDrawable` are created once and passed to both `getSelectorDrawable` calls, so the selectors are separate objects built from the same two colour drawables. A drawable carries its own bounds and callback, so sharing one between two backgrounds is fragile, although with buttons of similar size it probably never shows. If the method creates its own pair, each background is independent and the signature stays at two parameters. The cost is that `bg_white` and `click_press` are looked up once per button instead of once per dialog, which means six colour lookups where there are four now. That is negligible for a dialog that is set up once.

Taking the sure button as an example, the present lines give `R.id.sure` a selector made from `bg_white` and `click_press` and a text colour of `red_1`. With the new lines, the call with `R.id.sure` and `"red_1"` gives it exactly those. For `R.id.cancle` the selector colours are the same and the text colour is `gray_5`, both before and after. Each button is now finished before the next one starts, but neither setup reads anything from the other, so the order between them does not matter. `SkinUtil.injectSkin` must still run after both buttons are styled, because it may restyle views under the content layout, and it does.

Nothing public moves. `TopicDetailActivityNew` opens the dialog through the static `showTopicReplyLimitDialog` with a listener, and that call is unaffected. A test should create the dialog and check that the sure text has the `red_1` colour and the cancle text the `gray_5` colour, that the two backgrounds are different objects, and that both buttons respond to a click. Swapped arguments are the most likely slip here, and the colour checks would catch them.

@@ -55,24 +55,8 @@
             params.width = BaseTools.getScreenSize(getContext()).x;
             window.setAttributes(params);
         }
-        mSureText = findViewById(R.id.sure);
-        mSureText.setOnClickListener(this);
-        mCancleText = findViewById(R.id.cancle);
-        mCancleText.setOnClickListener(this);
-
-        ColorDrawable disDrawable = new ColorDrawable(SkinUtil.getColorByName("bg_white"));
-        ColorDrawable presDrawable = new ColorDrawable(SkinUtil.getColorByName("click_press"));
-
-        Drawable sureDrawable = BaseTools.getSelectorDrawable(disDrawable, presDrawable);
-        // Each button gets its own selector drawable, built from the skin colours bg_white and
-        // click_press.
-        Drawable cancleDrawable = BaseTools.getSelectorDrawable(disDrawable, presDrawable);
-
-        mSureText.setBackgroundDrawable(sureDrawable);
-        mCancleText.setBackgroundDrawable(cancleDrawable);
-
-        mSureText.setTextColor(SkinUtil.getColorByName("red_1"));
-        mCancleText.setTextColor(SkinUtil.getColorByName("gray_5"));
+        mSureText = initButton(R.id.sure, "red_1");
+        mCancleText = initButton(R.id.cancle, "gray_5");
         SkinUtil.injectSkin(findViewById(R.id.content_layout));
 
     }
@@ -92,6 +76,22 @@
     }
 
     /**
+     * Finds a button, sends its clicks to this dialog and applies the skin colours. Each button
+     * gets its own selector drawable, built from the skin colours bg_white and click_press.
+     */
+    private TextView initButton(int viewId, String textColorName) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(this);
+
+        ColorDrawable disDrawable = new ColorDrawable(SkinUtil.getColorByName("bg_white"));
+        ColorDrawable presDrawable = new ColorDrawable(SkinUtil.getColorByName("click_press"));
+        Drawable background = BaseTools.getSelectorDrawable(disDrawable, presDrawable);
+        button.setBackgroundDrawable(background);
+        button.setTextColor(SkinUtil.getColorByName(textColorName));
+        return button;
+    }
+
+    /**
      * Builds and shows a new dialog on each call; no reference to it is kept here.
      */
     public static void showTopicReplyLimitDialog(Context context, OnAllUserCanReplyClickListener listener) {
